The notification sound setting behaves inconsistently. It stays enabled and clickable while push notifications are switched off, or cannot work at all because Play Services is unavailable, so users can choose a sound that will never play. The rule for how a stored value maps to a sound is written out separately for the summary and for the picker. The picker result is saved without checking whether the user confirmed it. The setting should follow the push checkbox, only save a confirmed choice, and interpret the stored value by one shared rule.

Today the notification sound preference is handled in three separate places. onCreatePreferences reads the stored string and builds the summary. onPreferenceTreeClick reads the same string again and decides which URI the ringtone picker should show as current. onActivityResult writes whatever the picker hands back and refreshes the summary through setRingtoneSummaryFromUri. Each place decodes the stored value on its own. The value has three states: null means never chosen, an empty string means silent, and anything else is a URI string.

The most visible gap is that the sound is independent of push. The push checkbox is disabled when GooglePlayServicesUtil reports anything other than SUCCESS. Its change listener registers or unregisters push. Nothing touches the sound preference in either case. So a user who has turned notifications off, or whose device cannot receive them, can still open the picker and "choose" a sound. That looks like a setting that does something when it does nothing.

The second gap is in onActivityResult. Its own comment says resultCode is not consulted: any non-null data under REQUEST_CODE_RINGTONE gets written and committed. If a picker returns data together with RESULT_CANCELED, backing out of the picker would overwrite the stored sound. If the picked URI extra is missing, the sound would even flip to silent, because a null URI is turned into the empty string. Saving should only happen on Activity.RESULT_OK. That needs the android.app.Activity import.

The third issue is structural, and it is why this is a rework of the sound handling and not a couple of one-line guards. The null / empty / URI interpretation appears twice. In onCreatePreferences it is a nested if over ringtone plus the TextUtils check inside setRingtoneSummaryFromUri. In onPreferenceTreeClick it is another nested if that puts DEFAULT_NOTIFICATION_URI, a null Uri, or Uri.parse of the string into EXTRA_RINGTONE_EXISTING_URI. The two branches happen to agree today, but only by keeping two copies in step. I want one resolveRingtoneUri that maps null to Settings.System.DEFAULT_NOTIFICATION_URI, the empty string to null, and anything else to Uri.parse. I also want one getStoredRingtone that reads the string from the preference's SharedPreferences. Both the summary and the picker will go through them.

The summary logic becomes updateRingtoneSummary. It resolves the URI and asks RingtoneManager for a Ringtone when the URI is non-null. Only when the stored value is null does it fall back to DEFAULT_RINGTONE_URI if that lookup fails. This reproduces today's results exactly. A null stored value tries the default notification sound, then the default ringtone. An empty string gives a null ringtone and so the no-sound summary from setRingtoneSummary. A URI string gives either its title or the no-sound summary when it cannot be resolved. The fallback is tied to storedRingtone == null, not to ringtoneUri being the default URI. That matters because a user who explicitly picked "Default" has DEFAULT_NOTIFICATION_URI stored as a string, and today that case does not fall back to the default ringtone. I keep it that way.

Checking the two paths against examples. Take a fresh install where the stored value is null and the default notification sound resolves. Today the summary is that sound's title and the picker opens with DEFAULT_NOTIFICATION_URI as current. Afterwards the summary comes from getRingtone on resolveRingtoneUri(null), which is the same URI, and the picker receives resolveRingtoneUri(null), the same value. Now take a stored empty string. Today the summary is the no-sound text and the picker receives a null Uri so silent shows as selected. Afterwards resolveRingtoneUri returns null, the ringtone is null with no fallback because the stored value is not null, and the picker gets the same null. Nothing changes for existing users in these paths.

For the picker extra, passing a Uri-typed null still selects the Parcelable overload of putExtra, which matches today's explicit (Uri) null cast. In onPreferenceTreeClick the preference argument is already the notification sound preference, because the key has just been compared, so getStoredRingtone(preference) reads the same value that findPreference used to look up.

For the dependency I considered relying on an android:dependency attribute in the preference XML. The enablement rule is not just "checkbox is checked", though. It is "checkbox is checked and the checkbox itself is enabled", and the enabled half comes from the runtime Play Services check in code. A small helper isNotificationSoundAvailable(pushPreference, pushOn) returns pushPreference.isEnabled() && pushOn. It is applied once in onCreatePreferences, right after the Play Services block, using notificationPreference.isChecked(). It is applied again inside the existing change listener with Boolean.TRUE.equals(newValue) and the listener's own preference argument, after push has been registered or unregistered. Calling setEnabled does not clash with any XML dependency that may exist, because the support library combines its own enabled flag with dependency state.

To reach the sound preference from the anonymous listener, the local becomes final. It is declared before the listener, so capture works the same way as the existing final studioPolicyPref. The listener still returns true, so the checkbox value is saved exactly as before. The existing comment about registering and unregistering stays accurate, and I add a short comment next to the new call.

Consider the case where Play Services is missing but the stored checkbox value is true. Today the checkbox shows checked but disabled, and the sound stays enabled. Afterwards isEnabled() is false, so the sound is disabled as well. The stored checkbox value is untouched, as the existing comment promises. When push is turned back on, the sound becomes enabled again, and its stored value was never cleared, so the earlier choice survives.

onActivityResult is restructured so that a different request code goes to the superclass as before. A REQUEST_CODE_RINGTONE result that is not RESULT_OK, or that has null data, simply returns. This slightly changes where a cancelled ringtone result goes: it used to fall through to super.onActivityResult when data was null. The base fragment implementation does nothing with results for codes it did not start, so dropping that call is harmless. On success the body is what it was: null becomes the empty string, the value is written with commit, and the summary is refreshed, now through updateRingtoneSummary. setRingtoneSummaryFromUri has no remaining callers, and it is private, so it goes away. setRingtoneSummary stays as the single place that picks between a title and the no-sound text.

Nothing outside this class is affected. The fragment is still built with its no-argument constructor and hosted the same way by the navigation code. No stored key or format changes: null, empty and URI strings mean exactly what they meant. The analytics hooks do not cover the notification keys, so event tracking is unchanged.

A test should pin down four things. The summary for each of the three stored states should match the old output. The sound preference should be disabled when the push checkbox is unchecked or disabled, and re-enabled when it is checked again. A ringtone result with RESULT_CANCELED and non-null data should leave the stored string and the summary unchanged. A RESULT_OK result without the picked-URI extra should still store the empty string and show the no-sound summary.

@@ -11,6 +11,7 @@
  */
 package com.weldaza.fma.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -79,23 +80,11 @@
         ((Application) getActivity().getApplication()).applyLanguagePreference();
         addPreferencesFromResource(R.xml.activity_settings);
 
-        Preference notificationSoundPreference =  findPreference(getString(R.string.preference_key_notification_sound));
-        // Null means no sound has ever been stored. An empty string, which onActivityResult writes
-        // when no URI comes back, goes through setRingtoneSummaryFromUri and shows the no-sound
-        // summary.
-        String ringtone = notificationSoundPreference.getSharedPreferences().getString(getString(R.string.preference_key_notification_sound), null);
-        if (ringtone == null) {
-            //no sound chosen yet: show the default notification sound, falling back to the default ringtone
-            Ringtone notificationRingtone = RingtoneManager.getRingtone(getActivity(), Settings.System.DEFAULT_NOTIFICATION_URI);
-            if(notificationRingtone == null) {
-                Ringtone defaultRingtone = RingtoneManager.getRingtone(getActivity(), Settings.System.DEFAULT_RINGTONE_URI);
-                setRingtoneSummary(notificationSoundPreference, defaultRingtone);
-            } else {
-                setRingtoneSummary(notificationSoundPreference, notificationRingtone);
-            }
-        } else {
-            setRingtoneSummaryFromUri(notificationSoundPreference, ringtone);
-        }
+        final Preference notificationSoundPreference = findPreference(getString(R.string.preference_key_notification_sound));
+        // The stored value has three states: null when no sound has ever been chosen, an empty
+        // string when silent was picked, and otherwise the picked URI. The summary and the picker
+        // launch in onPreferenceTreeClick both interpret it through resolveRingtoneUri.
+        updateRingtoneSummary(notificationSoundPreference, getStoredRingtone(notificationSoundPreference));
 
         //if play services are not available, disable the push notifications
         Resources resources = getResources();
@@ -106,6 +95,9 @@
         if (result != ConnectionResult.SUCCESS) {
             notificationPreference.setEnabled(false);
         }
+        // The sound only matters while push notifications can be delivered, so it is disabled
+        // when push is unavailable or switched off. Its stored value is kept either way.
+        notificationSoundPreference.setEnabled(isNotificationSoundAvailable(notificationPreference, notificationPreference.isChecked()));
 
         Preference version = findPreference(getString(R.string.preference_key_version));
         version.setSummary(getVersionSummary());
@@ -134,6 +126,8 @@
                 } else {
                     AppVisibility.unregisterPush(getActivity());
                 }
+                // Keep the notification sound enabled only while push is switched on.
+                notificationSoundPreference.setEnabled(isNotificationSoundAvailable(preference, Boolean.TRUE.equals(newValue)));
 
                 return true;
             }
@@ -277,20 +271,10 @@
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-            //If you last selected a sound use that as the current value, otherwise mark the default as current
-            String ringtonePref = findPreference(getString(R.string.preference_key_notification_sound)).getSharedPreferences().getString(getString(R.string.preference_key_notification_sound), null);
-            // Three cases set the picker's current selection. A stored empty string passes a null
-            // URI, so silent is shown as current. A non-empty string is parsed into a URI. A key
-            // that was never stored falls back to the default notification URI.
-            if(ringtonePref != null) {
-                if(ringtonePref.length() == 0) {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-                } else {
-                    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtonePref));
-                }
-            } else {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
-            }
+            // The picker's current selection uses the same interpretation as the summary: the
+            // default notification URI when nothing was stored, a null URI (silent) for a stored
+            // empty string, and otherwise the stored URI.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, resolveRingtoneUri(getStoredRingtone(preference)));
             startActivityForResult(intent, REQUEST_CODE_RINGTONE);
             retValue = true;
         } else {
@@ -302,34 +286,71 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Handled whenever the picker request returns non-null data; resultCode is not consulted.
-        if(requestCode == REQUEST_CODE_RINGTONE && data != null) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            String ringtoneUri = "";
-            // A null picked URI becomes an empty string. That keeps "silent" distinct from "never
-            // chosen", which is stored as null.
-            if(uri != null) {
-                ringtoneUri = uri.toString();
-            }
-            Preference pref = findPreference(getString(R.string. preference_key_notification_sound));
-            SharedPreferences.Editor editor = pref.getSharedPreferences().edit();
-            editor.putString(getString(R.string.preference_key_notification_sound), ringtoneUri);
-            // commit writes synchronously, so the value is saved before the summary is refreshed
-            // from the same string.
-            editor.commit();
-            setRingtoneSummaryFromUri(pref, ringtoneUri);
-        } else {
+        if (requestCode != REQUEST_CODE_RINGTONE) {
             super.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    /**
-     * A null or empty string skips the lookup and passes a null ringtone, which produces the
-     * no-sound summary.
-     */
-    private void setRingtoneSummaryFromUri(Preference ringtonePref, @Nullable String ringtoneUriString) {
-        Ringtone ringtone = !TextUtils.isEmpty(ringtoneUriString) ? RingtoneManager.getRingtone(getActivity(), Uri.parse(ringtoneUriString)) : null;
+            return;
+        }
+        // Only a confirmed pick with data is stored. A cancelled picker leaves the saved sound,
+        // and therefore the summary, as it was.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        String ringtoneUri = "";
+        // A null picked URI becomes an empty string. That keeps "silent" distinct from "never
+        // chosen", which is stored as null.
+        if(uri != null) {
+            ringtoneUri = uri.toString();
+        }
+        Preference pref = findPreference(getString(R.string.preference_key_notification_sound));
+        SharedPreferences.Editor editor = pref.getSharedPreferences().edit();
+        editor.putString(getString(R.string.preference_key_notification_sound), ringtoneUri);
+        // commit writes synchronously, so the value is saved before the summary is refreshed
+        // from the same string.
+        editor.commit();
+        updateRingtoneSummary(pref, ringtoneUri);
+    }
+
+    /**
+     * Returns the stored notification sound: null when none was ever chosen, an empty string for
+     * silent, otherwise a URI string.
+     */
+    @Nullable
+    private String getStoredRingtone(Preference ringtonePref) {
+        return ringtonePref.getSharedPreferences().getString(getString(R.string.preference_key_notification_sound), null);
+    }
+
+    /**
+     * Maps a stored value to the sound it stands for: null to the default notification URI, an
+     * empty string to null (silent), anything else to its parsed URI.
+     */
+    @Nullable
+    private Uri resolveRingtoneUri(@Nullable String storedRingtone) {
+        if (storedRingtone == null) {
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        return storedRingtone.length() == 0 ? null : Uri.parse(storedRingtone);
+    }
+
+    /**
+     * Shows the title of the sound the stored value stands for. When nothing was ever chosen and
+     * the default notification sound cannot be resolved, the default ringtone is shown instead.
+     * Silent, or a URI that RingtoneManager cannot resolve, shows the no-sound summary.
+     */
+    private void updateRingtoneSummary(Preference ringtonePref, @Nullable String storedRingtone) {
+        Uri ringtoneUri = resolveRingtoneUri(storedRingtone);
+        Ringtone ringtone = ringtoneUri != null ? RingtoneManager.getRingtone(getActivity(), ringtoneUri) : null;
+        if (ringtone == null && storedRingtone == null) {
+            ringtone = RingtoneManager.getRingtone(getActivity(), Settings.System.DEFAULT_RINGTONE_URI);
+        }
         setRingtoneSummary(ringtonePref, ringtone);
+    }
+
+    /**
+     * The notification sound can only be chosen while the push checkbox is both usable and on.
+     */
+    private boolean isNotificationSoundAvailable(Preference pushPreference, boolean pushOn) {
+        return pushPreference.isEnabled() && pushOn;
     }
 
     private void setRingtoneSummary(Preference ringtonePref, @Nullable Ringtone ringtone) {
